The assessment report screen always opens on its first category tab. A caller that already knows which category the user cares about cannot open the report there. The user then has to find the right tab in the horizontal strip by hand, which is awkward when the category tree is long.

Callers should be able to pass an optional `selectClassId` string extra on the launching intent. When it matches a loaded category, the screen opens on that tab. The indicator, strip scroll, pager page and share target should all agree with that tab.

Without the extra, or with an id that matches nothing, the screen behaves exactly as it does now.

Today the first tab is hard-wired by how the loading path is built. When `operationWin` receives the categories, it flattens them into `hlist` and calls `loaddata`. That method rebuilds the fragments and calls `addhsl`, which creates one RadioButton per entry and clicks child 0. It then calls `setListener` and finally `initViewPage`, which sets the adapter. Nothing after that point moves away from tab 0. The only things that read the launching intent are the `data` extra and the class id stored into `Allocation`. So a caller has no way to ask for a specific category. The screen is reached from at least two places, an integral task screen and the client controller. Both build a plain intent for this activity, so an optional extra fits how the screen is opened today.

The natural key for "which tab" is the category class id, not a position. Positions in `hlist` come from a depth-first flattening in which parents come before their children. A caller cannot know the order of that flattening before the server has answered. Class ids are what the caller already deals in; `getmark.getClassId()` is itself a class id. I will read a string extra named `selectClassId` in `onCreate`, right after the `data` extra is consumed, and keep it in a field.

Matching needs care because I do not want to assume the declared type of `getClassId()` on the category bean. The adapter passes it through `Integer.valueOf`, so it is probably a string, but it could be a number. Comparing `classId.equals(String.valueOf(hlist.get(i).getClassId()))` works either way. A small lookup method walks `hlist` from index 0 and returns the first matching position, or -1 when the extra is null or nothing matches. Returning the first match is the right tie-break because parents precede children in the flattened order. Ids are presumably unique anyway.

The tempting approach is to call `performClick` on the matching RadioButton straight after `initViewPage` in `loaddata`. That would check the tab and, through the tab listener, set the pager item and `seclet_id`. The trouble is that the listener computes the indicator animation target, `currentIndicatorLeft`, and the strip scroll from `getLeft()`. The buttons were added moments earlier and have not been laid out, so every `getLeft()` would still be 0. The indicator would sit under the first tab while the pager showed another page, and the strip would not scroll to the chosen tab.

So the click has to wait for layout. `View.post` usually runs after the pending traversal, but I would be relying on message ordering. A global layout listener on `rg_nav_content`'s `ViewTreeObserver` fires after a real layout pass, which is exactly the condition I need. It does need a new import, `android.view.ViewTreeObserver`.

One more wrinkle: the content container may still be hidden during the first layout pass. The tabs could then be "laid out" with zero size. Inside the callback I therefore check that the target child's width is above zero before clicking. Only then do I remove the listener with `removeGlobalOnLayoutListener`, which exists on every API level this support-library code targets. If the width is still zero, the listener stays registered and tries again on the next pass. I also check `getChildCount() > index` inside the callback in case the strip has been rebuilt in the meantime.

The index-0 case needs nothing special. `addhsl` already clicks child 0 before any listener is attached, so a match at position 0 needs no extra work. The new selection method returns early for any index at or below 0. That also covers the not-found case. It keeps the current behaviour byte-for-byte when the extra is absent, which is what the existing callers get today.

Once the deferred click fires, the existing listener does everything else. `currentIndicatorLeft` is still 0 at that point, because the click in `addhsl` happened before the listener existed. The indicator therefore animates from the left edge to the chosen tab's real left offset and takes that tab's measured width. `mViewPager.setCurrentItem(checkedId)` moves the pager, and `seclet_id` becomes the chosen index. The share button then sends that category's report and name. The resulting `onPageSelected` calls `performClick` on the button that is already checked. A checked RadioButton in a group does not toggle, so there is no loop. The strip scroll uses the same "left of checked minus left of tab 1" rule it uses for taps, now with real offsets.

As a worked example, suppose the server returns A (id 10) with children A1 (11) and A2 (12), then B (20). `hlist` becomes [A, A1, A2, B]. With `selectClassId` set to "12`, the lookup gives 2. Today the screen opens on A with `seclet_id` 0, and sharing would send A's report. With the new behaviour, after the first real layout it opens on A2 with `seclet_id` 2, and the indicator sits under A2. The strip scrolls to A2's left minus A1's left so that one tab remains visible before it. With "99", or no extra at all, the lookup gives -1 and the screen stays on A, as it does now.

I considered restoring the chosen tab across recreation via saved instance state as well. However, `FragmentStatePagerAdapter` has its own restore path, and the activity reloads everything from the network anyway. That belongs in a separate piece of work. Here I only add the caller-driven starting tab.

Comments need to follow. The class header describes the load order and the tab/pager coupling, so it should mention the optional extra and that the matching tab is clicked after layout. The new field gets a short doc saying it may be null. The call site in `loaddata` gets a comment explaining why the selection runs after the adapter is set.

For tests, a few cases should be pinned down. A launch without the extra should land on position 0. An extra matching a child category should land on that child's position, with `seclet_id` and the pager's current item equal to it. An unmatched id should land on 0. Once the deferred click has run, the indicator's layout width should equal the chosen button's measured width.

@@ -4,7 +4,9 @@
  * starts background load type 1 through mutual. On success, operationWin flattens the category
  * tree into hlist, and loaddata builds the fragments, the radio-button tabs, their listeners and
  * the pager adapter, in that order. The tabs and the ViewPager drive each other: checking a tab
- * moves the pager, and selecting a page clicks the tab. A broadcast receiver shows or hides the
+ * moves the pager, and selecting a page clicks the tab. An optional selectClassId string extra
+ * names the category whose tab is opened first; that tab is clicked once the tabs have been laid
+ * out, and without a match the first tab stays selected. A broadcast receiver shows or hides the
  * share button, which opens the share screen with the selected fragment's report.
  */
 package com.example.examda.module.newQuesBank.activity;
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
@@ -87,6 +90,11 @@
 	private AsyncTask asyncTask;
 	private GetMarks getmark;
 	private MyReceiver receiver;
+	/**
+	 * Class id of the category to open first, read from the optional "selectClassId" extra. Null
+	 * when the caller does not ask for a category, which keeps the first tab selected.
+	 */
+	private String initClassId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,6 +141,8 @@
 		// mutual.inPut to request subcategories.
 		getmark = (GetMarks) getIntent().getSerializableExtra("data");
 		Allocation.getAllocation(this).setAssClassid(getmark.getClassId());
+		// Optional: the category whose tab should be selected once the tabs are built.
+		initClassId = getIntent().getStringExtra("selectClassId");
 		// Start type 1 is the only case mutual.inPut and operationWin handle.
 		this.asyncTask.startThread(1, mutual);
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -217,9 +227,58 @@
 				addhsl();
 				setListener();
 				initViewPage(listFragment);
+				// The adapter must be set before the requested tab moves the pager.
+				selectInitialTab();
 			}
 		} 
 	}
+	/**
+	 * Returns the first hlist position whose class id equals classId, or -1 when classId is null
+	 * or no category matches. Parents come before their children in hlist, so a parent wins.
+	 */
+	private int findTabIndex(String classId) {
+		if (classId == null) {
+			return -1;
+		}
+		for (int i = 0; i < hlist.size(); i++) {
+			if (classId.equals(String.valueOf(hlist.get(i).getClassId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clicks the tab matching initClassId after the tabs have real sizes, so the tab listener
+	 * moves the indicator, the strip and the pager with correct getLeft() offsets. Tab 0 is
+	 * already checked by addhsl, so index 0 and no match need nothing.
+	 */
+	private void selectInitialTab() {
+		final int index = findTabIndex(initClassId);
+		if (index <= 0) {
+			return;
+		}
+		rg_nav_content.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (rg_nav_content.getChildCount() <= index) {
+							rg_nav_content.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							return;
+						}
+						// Keep waiting while the strip is hidden and the tabs have no size.
+						if (rg_nav_content.getChildAt(index).getWidth() <= 0) {
+							return;
+						}
+						rg_nav_content.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						((RadioButton) rg_nav_content.getChildAt(index))
+								.performClick();
+					}
+				});
+	}
+
 	/**
 	 * Rebuilds one RadioButton per hlist entry, then sizes the indicator to the first tab.
 	 */
